The settings wallpaper preview only starts the apply job while the fragment's sheet is visible. A caller that wants to apply the screen-sized wallpaper with the sheet closed has no way to ask for that. It should be able to opt in, while current callers keep today's behaviour.

Right now invokeSuspend reads settingWallpaperFragment.isSheetVisible and only enters the block that converts width and height to pixels and launches ApplyWallpaperJob when that value is true. Otherwise it returns Unit.INSTANCE without doing anything. The visibility check is the only gate, and nothing a caller passes in can change it. So the lambda can't be used to push the current screen size to the view model when the sheet is closed, for example right after the fragment restores state.

I'll add a boolean field, applyWhenHidden, and a second constructor that takes it before the continuation. The existing five-argument constructor delegates with false. That keeps the existing constructor call in SettingWallpaperFragment compiling and behaving exactly as it does now. The condition becomes applyWhenHidden OR the sheet value. I considered adding a separate method that launches the job directly, but that would duplicate the pixel conversion and the launch call. It would also skip the coroutine path the fragment already uses, so a flag on the same lambda is smaller and keeps one code path.

The field has to survive create, because invoke always runs a fresh instance built by create. If create dropped the flag, the copy would fall back to false and the option would do nothing. So create must pass this.applyWhenHidden along. The header comment promises that a hidden sheet always returns at once, and that becomes false, so it needs rewording. The body still never suspends. A test should build the lambda with the sheet hidden and check that no job launches with the old constructor but one does with the flag set. It should also check that a copy made through create keeps the flag.

Example: width 360, height 800, sheet hidden. Under the present lines, invokeSuspend returns Unit and launches nothing. With the new four-size-plus-true constructor, it converts 360 and 800 through density and launches ApplyWallpaperJob with those pixel sizes. With the sheet visible, both constructors launch, as today.

@@ -2,7 +2,8 @@
  * Follows the same flow as LoadPreviewSuspendLambda, but for SettingWallpaperFragment. When
  * isSheetVisible is true, it converts the stored width and height through density and launches an
  * ApplyWallpaperJob on the SetWallpaperViewModel held in the fragment's viewModel. When the sheet
- * is not visible, the body returns at once without starting anything, and it never suspends.
+ * is not visible, the body returns at once without starting anything unless applyWhenHidden is
+ * set, in which case the job is launched anyway. It never suspends.
  */
 package app.ads;
 
@@ -22,13 +23,19 @@
     public final p3.b_2 density;
     public final int width;
     public final int height;
+    public final boolean applyWhenHidden;
 
     public LoadSettingPreviewSuspendLambda(SettingWallpaperFragment fragment, p3.b_2 density, int width, int height, Continuation continuation) {
+        this(fragment, density, width, height, false, continuation);
+    }
+
+    public LoadSettingPreviewSuspendLambda(SettingWallpaperFragment fragment, p3.b_2 density, int width, int height, boolean applyWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.density = density;
         this.width = width;
         this.height = height;
+        this.applyWhenHidden = applyWhenHidden;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSettingPreviewSuspendLambda(this.fragment, this.density, this.width, this.height, continuation);
+        return new LoadSettingPreviewSuspendLambda(this.fragment, this.density, this.width, this.height, this.applyWhenHidden, continuation);
     }
 
     @Override
@@ -52,7 +59,7 @@
         r6.f_2.I(obj);
         int stable = SettingWallpaperFragment.$stable;
         SettingWallpaperFragment settingWallpaperFragment = this.fragment;
-        if (((Boolean) settingWallpaperFragment.isSheetVisible.getValue()).booleanValue()) {
+        if (this.applyWhenHidden || ((Boolean) settingWallpaperFragment.isSheetVisible.getValue()).booleanValue()) {
             // The view model is taken from viewModel.getValue() and cast to SetWallpaperViewModel,
             // so the held value must be of that type.
             SetWallpaperViewModel setWallpaperViewModel = (SetWallpaperViewModel) settingWallpaperFragment.viewModel.getValue();
